A 401 response can end the wrong session. If the token in `tokenStore` changes while a request is in flight, the late 401 for the old token still logs out the session that holds the new one. In addition, the token placed in the headers is read separately from the one that decides on logout, so the two can differ.

A 401 should log the user out only when the token that was actually sent is still the current one. This must hold for all three entry points. Reporting of 401 responses, the empty-token rule and the fixed-uid rule should stay as they are.

Each of the three entry points calls `authorizer.refreshSecureState()`, stores `tokenStore.tokenState.value` in `oAuthHeader`, builds the request, executes it and passes `oAuthHeader` to `handleUnauthorized`. On a 401 that function reports an event and then calls `tokenStore.logout()` if `oAuthHeader` is not empty and the store has no fixed uid. It never asks whether the captured token is still the one in use.

That is the main fault. `logout()` takes no argument, so it acts on whatever session the store holds at that moment, while the 401 only concerns the token that went out with the request. A network call can take long enough for the user to sign in again or for the token to be replaced. In that case a rejection of the old token ends a session that the server has not rejected.

There is a second, smaller fault in the same logic. `addOAuthHeader` does not receive the captured value; it reads `tokenStore.tokenState.value` again for itself. The two reads are close together, but the state can change from another coroutine between them. The request then carries one token while `handleUnauthorized` judges another.

Take a request that starts with token "A", and suppose the state becomes "B" before a 401 arrives. Under the present lines `oAuthHeader` is "A", which is not empty, so without a fixed uid `logout()` runs and session "B" is lost. Under the new lines `sentToken` is "A" and the current value is "B". The comparison fails, the 401 is still reported, and session "B" survives. If the state is still "A" when the 401 arrives, the values match and the logout happens exactly as it does today.

The second fault shows with an empty value. Suppose the entry point captures "" and the state becomes "B" before `addOAuthHeader` reads it. Today the request goes out with "B", but a 401 leads to no logout, because the captured value is empty. With one read, "" is both sent and checked: the empty token is reported, and the rule that a request without credentials never causes a logout is applied to what was really sent.

I could add only the comparison in `handleUnauthorized` and leave the second read alone, but that would create a new error. If the capture gives "A", the header carries "B" and "B" is rejected, then comparing "A" with the current "B" would skip a logout that is due. The comparison is only sound if the captured value is the sent value, so both parts belong together. I therefore pass the token as a parameter through `addContentHeaders` and `addOAuthHeader`. I also rename the local value to `sentToken`, because it holds a bare token rather than a header, and the name now states what the check relies on.

In `handleUnauthorized` I keep the two existing exclusions first, as an early return for an empty token or a fixed uid. The comparison comes last, directly before `logout()`, so that it sees the state as late as possible. A token that has been replaced needs no further action here: if the new one is also invalid, the next request that carries it gets its own 401 and passes the comparison.

Several requests can be in flight with the same token, and all of them may come back with 401. Today each of them calls `logout()`. After the change the first one does, and the later ones find a different value, provided that `logout()` clears or replaces the token state, which it probably does. Each response still produces its own report, so the analytics do not change. A small window remains between the comparison and the logout itself. Closing it would need a conditional logout inside `AuthSessionManager`, which goes beyond this class.

The public signatures of `sendRequest`, `sendRequestWithRequestId` and `sendRequestWithoutRequestId` stay the same, so callers such as `TaskService` and `WidgetsRepository` need no change. They still get the response back, including a 401 one. The only difference they can notice is that the session is no longer ended after its token has been replaced. The comments on the capture, on the 401 handling and on `addContentHeaders` have to describe the new rule.

A test should hold a 401 response back, switch the token state from "A" to "B", release the response and check that there is one report and no logout. A second case should leave "A" in place and expect exactly one logout. The empty-token and fixed-uid cases should still expect none. I would run these cases through all three entry points, since each one captures the token for itself, and also check that the token in the Authorization header is the captured one.

@@ -33,27 +33,28 @@
 
     suspend fun sendRequest(url: String, callback: HttpRequestBuilder.() -> Any?): HttpResponse {
         authorizer.refreshSecureState()
-        // The token is read before sending, and handleUnauthorized uses this value rather than a
-        // later one to decide on logout.
-        val oAuthHeader = tokenStore.tokenState.value
+        // The token is read once, before sending. The headers carry this value, and
+        // handleUnauthorized gets the same one to decide on logout.
+        val sentToken = tokenStore.tokenState.value
         val request = HttpRequestBuilder().apply {
             url(url)
-            addContentHeaders(url)
+            addContentHeaders(url, sentToken)
             callback.invoke(this)
             // The method is set after the callback, so any method the callback picks is replaced
             // by GET.
             method = HttpMethod.Get
         }
         val response = HttpStatement(request, client).execute()
-        handleUnauthorized(response, url, oAuthHeader)
+        handleUnauthorized(response, url, sentToken)
         return response
     }
 
-    // Reports a 401 response and logs out if a token was sent with the request.
+    // Reports a 401 response and logs out if the token sent with the request is still the
+    // current one.
     private suspend fun handleUnauthorized(
         response: HttpResponse,
         url: String,
-        oAuthHeader: String
+        sentToken: String
     ) {
         // Only a 401 status triggers reporting, and any other status returns with no action.
         if (response.status == HttpStatusCode.Unauthorized) {
@@ -65,16 +66,22 @@
                 setOf(Platform.ANDROID, Platform.IOS),
                 "url" to url,
             )
-            // An empty captured token means the request went out without credentials, so there is
+            // An empty sent token means the request went out without credentials, so there is
             // no logout, and a store with a fixed uid is never logged out here.
-            if (oAuthHeader.isNotEmpty() && !tokenStore.hasFixedUid()) {
+            if (sentToken.isEmpty() || tokenStore.hasFixedUid()) {
+                return
+            }
+            // The token may have been replaced while the request was in flight. The 401 concerns
+            // only the token that was sent, so a session with a newer token is left alone.
+            if (tokenStore.tokenState.value == sentToken) {
                 tokenStore.logout()
             }
         }
     }
 
-    private suspend fun HttpRequestBuilder.addOAuthHeader(requestUrl: String) {
-        val token = tokenStore.tokenState.value
+    // The token is passed in rather than read here, so that the header always carries the same
+    // value that handleUnauthorized checks.
+    private suspend fun HttpRequestBuilder.addOAuthHeader(requestUrl: String, token: String) {
         // An empty token is only reported; the header is still added as "OAuth " with nothing
         // after it.
         if (token.isEmpty()) {
@@ -96,10 +103,10 @@
      */
     suspend fun sendRequestWithRequestId(url: String, callback: HttpRequestBuilder.() -> Any?): HttpResponse {
         authorizer.refreshSecureState()
-        val oAuthHeader = tokenStore.tokenState.value
+        val sentToken = tokenStore.tokenState.value
         val request = HttpRequestBuilder().apply {
             url(url)
-            addOAuthHeader(url)
+            addOAuthHeader(url, sentToken)
             // Each call gets a fresh id made of the yta_ prefix plus a random UUID.
             header("X-Request-Id", "yta_${UUID.randomUUID()}")
             callback.invoke(this)
@@ -107,7 +114,7 @@
             method = HttpMethod.Post
         }
         val response = HttpStatement(request, client).execute()
-        handleUnauthorized(response, url, oAuthHeader)
+        handleUnauthorized(response, url, sentToken)
         return response
     }
 
@@ -116,24 +123,24 @@
      */
     suspend fun sendRequestWithoutRequestId(url: String, callback: HttpRequestBuilder.() -> Any?): HttpResponse {
         authorizer.refreshSecureState()
-        val oAuthHeader = tokenStore.tokenState.value
+        val sentToken = tokenStore.tokenState.value
         val request = HttpRequestBuilder().apply {
             url(url)
-            addContentHeaders(url)
+            addContentHeaders(url, sentToken)
             callback.invoke(this)
             method = HttpMethod.Post
         }
         val response = HttpStatement(request, client).execute()
-        handleUnauthorized(response, url, oAuthHeader)
+        handleUnauthorized(response, url, sentToken)
         return response
     }
 
     /**
-     * Used by sendRequest and sendRequestWithoutRequestId, it adds OAuth, a fresh X-Request-Id,
-     * User-Agent and a JSON Content-Type, in that order.
+     * Used by sendRequest and sendRequestWithoutRequestId, it adds OAuth with the given token, a
+     * fresh X-Request-Id, User-Agent and a JSON Content-Type, in that order.
      */
-    private suspend fun HttpRequestBuilder.addContentHeaders(requestUrl: String) {
-        addOAuthHeader(requestUrl)
+    private suspend fun HttpRequestBuilder.addContentHeaders(requestUrl: String, token: String) {
+        addOAuthHeader(requestUrl, token)
         header("X-Request-Id", "yta_${UUID.randomUUID()}")
         addUserAgent()
         header("Content-Type", ContentType.Application.Json)
